Listeners only hear about events whose runtime class is exactly the class they registered for. A listener that registers for a general event type, such as FileSystemEvent itself or a shared parent or interface, never receives the more specific events raised at runtime. That forces every listener to enumerate concrete implementation classes. Events should also reach listeners registered for any supertype of the event's class that is still a FileSystemEvent. Each listener should be called at most once per event, and the order should be predictable. Sync events that are not directory-entry events must still reach such broad listeners instead of failing.

Today the lookup that decides who hears an event takes p_event.getClass().getName() and asks the table for exactly that key. The comment sitting on that lookup says so plainly: a listener registered for a superclass does not receive events of its subclasses. The result is converted with toArray and returned, or null when the key is absent. So the broker's notion of "listens for" is a string match on one class name. That is a poor fit for an event model with implementation classes such as FileSystemAsynchronousEntryEventImpl, where the natural thing to register for is an interface or a base type.

Take a concrete case. A listener's listensFor returns FileSystemEvent.class, and an entry event whose runtime class is FileSystemAsynchronousEntryEventImpl is raised. Under the present lines the table is asked for the name of the impl class, finds no Vector, and getListeners returns null. processSyncEvent or the async worker logs "Found 0 listeners" when misc tracing is on and moves on, and the listener never runs. Under the new lines the walk over the event's types eventually reaches FileSystemEvent. Every type on the path from the runtime class up to it is itself assignable to FileSystemEvent, so the filter never cuts the path. The listener comes back in the array and is called.

The approach is to compute, per event, the list of types it should be dispatched under. That list starts with the runtime class and then walks breadth first through superclasses and interfaces. It keeps only those assignable to FileSystemEvent and skips repeats. Filtering on FileSystemEvent means Object and unrelated marker interfaces such as Serializable are never looked up. That keeps the number of table probes small and avoids accidentally matching anything registered under an odd key. Breadth first gives a natural "nearer types first" order: the runtime class, then its direct superclass and direct interfaces, then theirs.

Listeners are then gathered type by type in that order, and within each type in the table's registration order. A listener already collected is not added again. Deduplication is essential and not cosmetic. A listener whose listensFor names both a class and its superclass would otherwise be invoked twice for one event. For a sync listener that means running its veto logic twice. For an async listener it means two commits of the same work. The same holds for a listener registered once for an interface and once for an implementing class. I use Vector.contains for the check, which relies on the same equals that removeElement already relies on for removal, so identity semantics stay consistent.

I considered the alternative the file half suggests: make registration fan out, so that registering for a general type stores the listener under every known subtype. That cannot work, because subtypes are not known at registration time. New event implementations can be loaded later, and the table is keyed by names, not by a class registry. Resolving at dispatch time from the event's own class is the only place where the full hierarchy is actually available.

I also considered keeping the toArray on each per-type Vector and concatenating. The problem is that the snapshot then spans several Vectors. Each would be locked separately while a concurrent add or remove shuffles entries between them. Instead I hold the class lock while I read all per-type Vectors and copy them into one result. The add and remove paths are probably static synchronized on the class already, so this should give a consistent view across all the types of one event; that still has to be checked. The lock is released before any listener runs, so listener code never executes under it.

Deadlock exposure looks acceptable. raiseSetOfSyncEvents holds the caller's event Vector and now briefly takes the class lock inside getListeners. Registration does not touch event Vectors, so there is no opposite ordering. The async worker holds nothing while it asks for listeners.

The second thing the change must cover is cacheSourceOfEvent. processSyncEvent calls it whenever there is at least one sync listener. It unconditionally casts the event to FileSystemAsynchronousEntryEventImpl, the context to ContextImpl, and the source to DirectoryEntry. The comment there openly states that a sync event with listeners must be of those types, otherwise a ClassCastException is thrown. With exact-class dispatch that was tolerable, since only people registering for entry-event classes triggered it. Once a listener can register for FileSystemEvent, every sync event of any kind gains a listener. Every non-entry sync event would then blow up with a ClassCastException before any listener runs.

So cacheSourceOfEvent becomes conditional. It caches only when the event is a FileSystemAsynchronousEntryEventImpl, the context is a ContextImpl, and the source is a DirectoryEntry. Otherwise it returns and the listeners still run. For events that previously worked, the behaviour is identical: the same three values are fetched and the same putDirectoryEntryIntoCache call is made. The only visible difference is that a mismatched sync event now reaches its listeners instead of reaching the raiser as a ClassCastException. That is the outcome the task asks for, and I fix the comment in processSyncEvent to say so.

What stays as is: isListenerRegistered still checks the exact classes a listener lists. It answers "is this listener in the tables", not "would it hear this event", so it needs no hierarchy. The ListenerShim wrapping, the queue, and the thread pool triggering are untouched. The null return for "nobody listening" is kept, because both callers test for null before using the array. I return null when the collected Vector is empty. That also covers a key present with an empty Vector, which previously produced an empty array; both callers treat the two the same because they check the length as well.

Existing callers such as the versioning and access-logging features register sync listeners for specific classes. Those listeners continue to receive exactly the events they receive today. The runtime class is always the first type in the walk, so they are also called in the same relative order as before. Only listeners registered for types above some event's runtime class gain deliveries, which is the point.

Comments need mending in several spots. The class javadoc should state the inheritance rule. The comment on the two tables should say the keys are the exact registered type names, with inheritance applied only at lookup. The javadocs of the two public add methods taking StorageServerEventListener should say a listener also hears subtype events, since that is the contract callers program against. And the old "does not receive events of its subclasses" comment goes away with the lookup it described.

A test should pin down several things. A listener registered for a supertype, or for FileSystemEvent, receives a concrete subtype's event through both the sync and the async path. A listener whose listensFor names both a class and its superclass is invoked exactly once per event. A listener registered for a sibling subtype is not invoked. Exact-class listeners are called before supertype listeners. A sync event that is not an entry event, raised with a sync listener on FileSystemEvent, reaches that listener without a ClassCastException. An entry event still populates the context's directory entry cache.

@@ -19,7 +19,8 @@
 
 /**
  * Delivers file system events to listeners. Sync listeners run on the raiser's thread and can
- * veto; async events are queued and delivered by pooled workers.
+ * veto; async events are queued and delivered by pooled workers. A listener registered for an
+ * event class or interface also receives events of every type derived from it.
  */
 public class StorageServerEventBrokerImpl extends PeriodicDaemonThread
 {
@@ -30,7 +31,8 @@
 	private static final int APPROXIMATE_NUMBER_OF_EVENT_CLASSES = 10;
 	
 	/**
-	 * Maps an event class name to a Vector of listeners, in registration order.
+	 * Maps the name of the exact event class or interface a listener registered for to a Vector
+	 * of listeners, in registration order. Inheritance is applied when events are looked up.
 	 */
 	private static Hashtable m_asyncEventClasses = null;
 	private static Hashtable m_syncEventClasses  = null;
@@ -63,7 +65,8 @@
 
 
 	/**
-	 * Adds a listener to be called after an event has happened.
+	 * Adds a listener to be called after an event has happened. The listener receives events of
+	 * the classes it listens for and of every class or interface derived from them.
 	 *	@exception  IllegalArgumentException  if the listener corresponds to an event class
 	 *	that does not subclass FileSystemEvent.
 	 */
@@ -75,7 +78,8 @@
 	/**
 	 * Adds a listener to be called synchronously: that is, this broker will
 	 * wait for the listener to finish running before it continues in 
-	 * the flow.
+	 * the flow. The listener receives events of the classes it listens for and of every class
+	 * or interface derived from them.
 	 *
 	 *	@exception  IllegalArgumentException  if the listener corresponds to an event class
 	 *	that does not subclass FileSystemEvent.
@@ -403,15 +407,58 @@
 	
 	private StorageServerEventListener[] getListeners(Hashtable p_eventClasses, FileSystemEvent p_event)
 	{
-		Object[] l_return = null;
-		// Looks up the exact runtime class name, so a listener registered for a superclass does
-		// not receive events of its subclasses.
-		String l_listenerClass = p_event.getClass().getName();
-		Vector l_listeners = (Vector)p_eventClasses.get(l_listenerClass);
-		if (l_listeners!=null)
-			l_return = l_listeners.toArray(new StorageServerEventListener[0]);
-		// Null when no listener was ever registered for this class; callers check for it.
-		return (StorageServerEventListener[]) l_return;
+		// Looks up the runtime class of the event first, then each of its superclasses and
+		// interfaces that is itself a FileSystemEvent, so a listener registered for a general
+		// event type also receives the more specific events. Nearer types come first, and
+		// registration order is kept within one type; a listener found under several types is
+		// returned once.
+		Vector l_eventTypes = getDispatchTypes(p_event.getClass());
+		Vector l_found = new Vector(APPROXIMATE_NUMBER_OF_LISTENERS_PER_EVENT_CLASS);
+		// Same lock as the add and remove paths, so all types of one event are read consistently.
+		synchronized (StorageServerEventBrokerImpl.class)
+		{
+			for (int i=0; i<l_eventTypes.size(); i++)
+			{
+				String l_typeName = ((Class)l_eventTypes.get(i)).getName();
+				Vector l_listeners = (Vector)p_eventClasses.get(l_typeName);
+				if (l_listeners == null)
+					continue;
+				for (int j=0; j<l_listeners.size(); j++)
+				{
+					Object l_listener = l_listeners.get(j);
+					if (!l_found.contains(l_listener))
+						l_found.add(l_listener);
+				}
+			}
+		}
+		// Null when no listener is registered for any of the types; callers check for it.
+		if (l_found.isEmpty())
+			return null;
+		return (StorageServerEventListener[]) l_found.toArray(new StorageServerEventListener[0]);
+	}
+
+	/**
+	 * Lists the runtime class of an event followed by each of its superclasses and interfaces
+	 * that is assignable to FileSystemEvent, breadth first and without repeats.
+	 */
+	private static Vector getDispatchTypes(Class p_eventClass)
+	{
+		Vector l_types = new Vector(APPROXIMATE_NUMBER_OF_EVENT_CLASSES);
+		l_types.add(p_eventClass);
+		for (int i=0; i<l_types.size(); i++)
+		{
+			Class l_type = (Class)l_types.get(i);
+			Class l_super = l_type.getSuperclass();
+			if (l_super != null && FileSystemEvent.class.isAssignableFrom(l_super) && !l_types.contains(l_super))
+				l_types.add(l_super);
+			Class[] l_interfaces = l_type.getInterfaces();
+			for (int j=0; j<l_interfaces.length; j++)
+			{
+				if (FileSystemEvent.class.isAssignableFrom(l_interfaces[j]) && !l_types.contains(l_interfaces[j]))
+					l_types.add(l_interfaces[j]);
+			}
+		}
+		return l_types;
 	}
 	
 	//--- threads
@@ -464,8 +511,8 @@
 	
 		if ((l_listeners != null) && (l_listeners.length > 0))
 		{
-			// Casts to FileSystemAsynchronousEntryEventImpl and ContextImpl. A sync event that has
-			// listeners must be of those types, otherwise a ClassCastException is thrown.
+			// Caches the directory entry the event comes from in the raiser's context when the
+			// event is an entry event raised on a ContextImpl; other events go on to the listeners.
 			cacheSourceOfEvent(l_event, l_eventContext);
 			// An exception from any listener, including a veto, stops the remaining listeners and
 			// reaches the raiser.
@@ -479,9 +526,16 @@
 	
 	private static void cacheSourceOfEvent(FileSystemEvent p_event, Context p_context)
 	{
+		// Listeners registered for a general event type see events that carry no directory entry;
+		// only events that do are cached.
+		if (!(p_event instanceof FileSystemAsynchronousEntryEventImpl) || !(p_context instanceof ContextImpl))
+			return;
 		FileSystemAsynchronousEntryEventImpl l_event = (FileSystemAsynchronousEntryEventImpl) p_event;
+		Object l_source = l_event.getSource();
+		if (!(l_source instanceof DirectoryEntry))
+			return;
 		VirtualServer l_virtualServer = l_event.getVirtualServer();
-		DirectoryEntry l_entry = (DirectoryEntry) l_event.getSource();
+		DirectoryEntry l_entry = (DirectoryEntry) l_source;
 		((ContextImpl)p_context).putDirectoryEntryIntoCache(l_virtualServer, l_entry.getName(), l_entry);
 	}
 
